The adapter exposes savepoints only as two separate raw calls: one to set a savepoint and one to roll back to it. Every caller that wants to try a piece of database work, and undo just that piece if it fails, has to write the same sequence by hand: set, run, catch, roll back, rethrow. This is easy to get wrong. A missed exception type leaves partial work in the transaction, and a failing rollback can hide the original error. The adapter should offer one supported way to run work behind a savepoint. On failure it should undo only that work and report the original cause.

Today the interface offers `setSavepoint(String)` and `rollbackDBToSavepoint(String)` as independent operations. Both declare `SQLException` and `RemoteException`. Nothing ties them together. The contract says nothing about when a caller should roll back, which exceptions should trigger it, or what happens to the original failure if the rollback itself throws. Each caller reinvents that pairing, and every copy is a chance to skip the rollback on one exception path.

The point of a savepoint is partial undo inside a larger transaction. A command might insert a few rows, call another command through `executeCommand`, and find that the nested call failed. It wants the transaction to survive, but without the rows it just wrote. That is a scoped operation. A scoped operation written as two loose calls invites mistakes. The common ones are catching only `MocaException` and letting a `RuntimeException` escape past the rollback, or letting a `SQLException` from the rollback replace the exception that actually explains the problem.

I want the interface itself to carry this pattern. I will add a method that takes a savepoint name and a unit of work. It sets the savepoint, runs the work, and returns the work's result. If the work throws, it rolls back to that savepoint and rethrows the same exception. The work is a small nested callback interface, `SavepointWork<T>`. Its single method receives the adapter and may throw `MocaException`, `SQLException` or `RemoteException`. Those are the same checked exceptions the existing adapter methods declare, so work that calls `executeSQL`, `executeCommand`, `commitTx` or `getNextSequenceValue` compiles without wrapping anything.

Adding an abstract method to a widely implemented interface would break every implementation elsewhere in the program. So I am making the new method a `default` method, built purely from `setSavepoint` and `rollbackDBToSavepoint`. Implementations inherit correct behaviour without changes, and one that can do better can still override it. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked against the project's compiler settings. The rethrow and suppression logic also uses Java 7 features: multi-catch with a precise rethrow, and `addSuppressed`.

I considered a simpler shape with a `finally` block and a completion flag. I rejected it because an exception thrown inside `finally` silently discards the work's exception, which is exactly the masking I want to avoid. Instead the method catches the work's failure explicitly, attempts the rollback, and attaches any rollback failure other than an `Error` to the original through `addSuppressed`, then rethrows the original. The catch lists `MocaException`, `SQLException`, `RemoteException`, `RuntimeException` and `Error`. Because the caught variable is never reassigned, the compiler's precise rethrow keeps the method's `throws` clause to the three checked types.

I also considered returning nothing and taking a plain runnable-style callback. Work behind a savepoint usually produces something, though, typically a `NativeReturnStruct` from `executeSQL` or `executeCommand`, or a sequence value. A generic return type serves both cases: callers with nothing to return can use `Void` and return `null`. I am deliberately not adding a second void-only variant. One entry point keeps the contract small.

Success needs a decision too. The adapter has no operation for releasing a savepoint, so after successful work the savepoint simply stays in place. It disappears with the enclosing transaction's commit or rollback, just as a hand-placed savepoint does today. I will state that in the Javadoc so nobody expects a release. I am also documenting that the method neither commits nor rolls back the enclosing transaction. Only the work after the savepoint is undone.

Take the example of `executeInSavepoint("before_alloc", work)`, where the work inserts rows and then throws a `MocaException` from a nested command. Under the present code a caller has to write `setSavepoint("before_alloc")`, a try block and a catch that calls `rollbackDBToSavepoint("before_alloc")`. If that catch covers only `MocaException`, a `NullPointerException` thrown mid-work leaves the inserted rows in the transaction. Under the new method the same `NullPointerException` is caught as a `RuntimeException`, the rollback to `"before_alloc"` runs, and the `NullPointerException` propagates unchanged.

Now suppose the work throws a `MocaException`, and `rollbackDBToSavepoint` then fails with a `SQLException` because the connection dropped. The method rethrows the `MocaException`, and the `SQLException` appears in its suppressed list. The caller sees why the work failed and also learns the rollback did not complete. Naive hand-written code would have surfaced only the `SQLException`.

Edge cases around arguments: a null or empty savepoint name cannot name a savepoint, and a null work object cannot run. Both are programming errors, so the method throws `IllegalArgumentException` before it sets any savepoint. That way nothing touches the database for a malformed call. If `setSavepoint` itself fails, its exception propagates directly and the work never runs. There is nothing to roll back in that case, so no rollback is attempted.

Nesting needs thought. Work may call `executeInSavepoint` again through the adapter it receives. With distinct names this behaves as expected: an inner failure rolls back only the inner work, and the outer method runs its own rollback only if the exception keeps propagating. Reusing a name generally targets the most recent savepoint with that name on common databases. I will recommend distinct names rather than try to enforce it, since the adapter has no registry of active savepoints.

The Javadoc has to move with the behaviour. The interface comment should mention the scoped form next to the raw transaction calls. The comments on `setSavepoint` and `rollbackDBToSavepoint` should point readers to the scoped method, so they stop pairing the raw calls by hand. Those two raw methods keep their signatures and meaning. Existing callers that use them directly keep working exactly as before.

A test should use a fake adapter that records calls. With successful work, it should assert exactly one `setSavepoint` with the given name, no rollback, and the work's return value. With work throwing each of `MocaException`, `SQLException`, `RemoteException` and `IllegalStateException`, it should assert one rollback to the same name and the identical exception instance rethrown. With a rollback that also throws, it should assert that the original exception is thrown and carries the rollback's exception as suppressed. With null or empty names and null work, it should assert `IllegalArgumentException` and no calls at all.

@@ -11,6 +11,12 @@
 
 /**
  * Interface for server calls back into core server
+ * <p>
+ * Besides the raw transaction calls ({@link #commitDB()}, {@link #rollbackDB()},
+ * {@link #setSavepoint(String)} and {@link #rollbackDBToSavepoint(String)}),
+ * the adapter offers {@link #executeInSavepoint(String, SavepointWork)}, which
+ * runs a unit of work behind a savepoint and undoes only that work when it
+ * fails.
  */
 public interface MocaServerAdapter extends MocaTraceAdapter {
     
@@ -49,6 +55,10 @@
 
     /**
      * Set save point on DB Connection(s)
+     * <p>
+     * Prefer {@link #executeInSavepoint(String, SavepointWork)} when the
+     * savepoint only guards a single unit of work; it pairs this call with
+     * the matching rollback on every failure path.
      * @param savepoint marking point for later restoration
      * @throws SQLException if a database error occurs
      * @throws RemoteException if a remote error occurs
@@ -58,12 +68,70 @@
 
     /**
      * Rollback to save point on DB Connection(s)
+     * <p>
+     * Only work done after the savepoint is undone; the enclosing
+     * transaction stays open. See
+     * {@link #executeInSavepoint(String, SavepointWork)} for the scoped form.
      * @param savepoint marking point for later restoration
      * @throws SQLException if a database error occurs
      * @throws RemoteException if a remote error occurs
      */
     public void rollbackDBToSavepoint(String savepoint)
         throws SQLException, RemoteException;
+
+    /**
+     * Runs a unit of work behind a savepoint.
+     * <p>
+     * The savepoint is set before the work starts. If the work completes
+     * normally its result is returned and the savepoint is left in place; it
+     * goes away with the enclosing transaction's commit or rollback. If the
+     * work throws anything, the connection(s) are rolled back to the
+     * savepoint and the work's exception is rethrown unchanged. Should that
+     * rollback fail as well, its exception is attached to the original one
+     * as a suppressed exception so the cause of the failure is not lost.
+     * <p>
+     * This method never commits or rolls back the enclosing transaction.
+     * Nested calls should use distinct savepoint names.
+     *
+     * @param <T> type of the value produced by the work
+     * @param savepoint name of the savepoint guarding the work
+     * @param work unit of work to run against this adapter
+     * @return the value returned by the work
+     * @throws MocaException if the work fails with a MOCA error
+     * @throws SQLException if setting the savepoint or the work fails with a
+     *         database error
+     * @throws RemoteException if a remote error occurs
+     * @throws IllegalArgumentException if the savepoint name is null or
+     *         empty, or the work is null
+     */
+    public default <T> T executeInSavepoint(
+        String savepoint,
+        SavepointWork<T> work)
+        throws MocaException, SQLException, RemoteException {
+        if (savepoint == null || savepoint.isEmpty()) {
+            throw new IllegalArgumentException("savepoint name is required");
+        }
+        if (work == null) {
+            throw new IllegalArgumentException("savepoint work is required");
+        }
+
+        setSavepoint(savepoint);
+
+        try {
+            return work.execute(this);
+        }
+        catch (MocaException | SQLException | RemoteException
+                | RuntimeException | Error e) {
+            try {
+                rollbackDBToSavepoint(savepoint);
+            }
+            catch (SQLException | RemoteException
+                    | RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Commit DB Connection(s) including all associated AppMainLink(s)
@@ -185,4 +253,25 @@
      * @return CommandPath for the request
      */
     public CommandPath getCurrentCommandPath();
+
+    /**
+     * A unit of work run by
+     * {@link MocaServerAdapter#executeInSavepoint(String, SavepointWork)}.
+     *
+     * @param <T> type of the value produced by the work
+     */
+    @FunctionalInterface
+    public interface SavepointWork<T> {
+
+        /**
+         * Performs the work.
+         * @param adapter the adapter the savepoint was set on
+         * @return the result of the work, may be null
+         * @throws MocaException on error
+         * @throws SQLException if a database error occurs
+         * @throws RemoteException if a remote error occurs
+         */
+        public T execute(MocaServerAdapter adapter)
+            throws MocaException, SQLException, RemoteException;
+    }
 }
